The ROM move-name resolver repeats the same two low-level chores in several places. Registry lookups are each wrapped in their own try/catch so that a registry that throws reads as "unknown" or "not ready". Byte runs are compared against the ROM image with hand-written index loops, both when finding the name table and when counting pointers to it. The copies differ slightly, which makes the rules harder to check. Each chore should be expressed once, with every move id and every cache result staying exactly as it is today.

The class does two unrelated jobs that both end up as boilerplate. It asks the Cobblemon move registry whether an id exists, and it scans a raw ROM image for byte sequences. Each job shows up in more than one place, and each copy is written a little differently.

Start with the registry. `registered` wraps two `Moves.getByName` calls and a `RomMoveNameRecovery.recover` call in one try that catches Throwable and returns null. `sameBattleData` calls `Moves.getByName(retailId)` inside its own broad try, where a throw ends as false. `registryReady` has a third try/catch around `Moves.getByName("tackle")` that returns false on a throw. The rule is the same in all three: a registry that throws knows nothing. The code spells that rule out three times under three catch-variable names, so a reader has to confirm each time that the outcomes agree. I want one private lookup that returns the `MoveTemplate`, or null when the registry throws. `MoveTemplate` is already imported for `sameBattleData`, so the helper can return it directly and needs no new import.

With that helper, `registryReady` becomes a single comparison against null. `sameBattleData` swaps its `Moves.getByName(retailId)` call for the helper and keeps its outer try, which still has to guard `GbaBattleMoves.entry` and `GbaRomTypes.names`. The return values are unchanged. Before, a throwing registry in `sameBattleData` jumped to the catch and returned false. Now the helper yields null, the existing `e == null || retail == null` check returns false, and the result is the same.

`registered` needs more care, because its try also covers `RomMoveNameRecovery.recover`. I don't know whether that call can throw, so I keep a try around the recovery step and do the exact-id check outside it through the helper. One path changes in order but not in result. If the registry throws on the exact id, the old code returned null straight away. The new code treats that id as unknown and tries recovery. The recovered name then goes through the same failing registry, so the answer is probably null either way. The only other way out is recovery throwing, which the kept catch turns into null. The existing comment already says "a registry that throws counts as unknown". I keep that wording and shorten the layout so the comment matches the new control flow.

Two examples for `registered`. For the id "visegrip" with a loaded registry, the helper returns a template and the method returns "visegrip", as it does now. For an id that the registry doesn't know and for which `recover` returns null, the old code reached `recovered != null && ...` and returned null. The new code reaches the same expression inside the kept try and also returns null.

Now the bytes. In `scan`, the candidate loop first checks `data[o] != pattern[0]` and continues on a mismatch. It then sets an `ok` flag, runs one loop over `pattern` at offset o and a second over `target` at o + 13, and finally tests `ok`. `references` builds four separate bytes b0 to b3 from the pointer and compares them one by one at every 4-byte-aligned offset. Both loops ask the same question: does this array appear in `data` starting at this offset? I'll express that once as a small matcher that compares element by element and stops at the first difference.

The matcher makes the first-byte shortcut in `scan` unnecessary. It fails on the first byte just as quickly and with no extra work. The candidate test becomes "pattern matches at o and target matches at o + 13". Because of `&&`, the target is only checked when the pattern matched, exactly as the `ok` flag arranged before. The loop bound `o + 13 + target.length < data.length` and the start at 13 stay. The comment about Pound sitting at index 1, and the table base being 13 bytes earlier, stays true. So does the comment about the 0x08000000 mapping and everything after it.

Should the matcher check bounds itself? All current call sites already stay in range. In `scan`, the loop bound keeps o + 13 + target.length below data.length. The patterns are the encoded "Pound" and "POUND" plus one terminator, six bytes, so they end well before o + 13. In `references`, the loop condition keeps o + 4 within the array. Still, a helper that can throw ArrayIndexOutOfBounds when used carelessly is a trap. A range check that returns false for an out-of-range or negative offset costs almost nothing and changes no current result, because no call site reaches it. `scan` also wraps everything in `catch (Exception unreadable)`. Without the range check an out-of-bounds bug would quietly become an empty table. With it the answer is simply "no match", which is more honest.

For `references`, I build the four little-endian bytes of the pointer as one array and count aligned offsets where the matcher succeeds. The step of 4 and the alignment stay. I write the loop bound with the word length, which is 4, so the condition reads the same as `o + 4 <= data.length`. The existing comment still holds: pointer 0x08123450 matches the bytes 50 34 12 08, and those are exactly the array elements `(byte) pointer`, `(byte) (pointer >>> 8)`, `(byte) (pointer >>> 16)` and `(byte) (pointer >>> 24)`. On a 10-byte image, the old loop visits offsets 0 and 4 and stops because 8 + 4 > 10. The new loop visits the same two offsets. A word 50 34 12 08 at offset 4 counts once under both versions, and the same bytes at offset 2 count under neither.

I don't want to go further and merge `scan`'s two-casing loop into a separate table-locating method, or split out the name-reading tail. That would be a restructuring in its own right, not the removal of a repeated chore. It would also make the best-candidate tie-breaking, where the first candidate with strictly more references wins, harder to compare with today's code. The casing loop isn't duplicated code anyway; it's a two-element data table fed through one body.

Nothing visible outside the class changes. `RomMoveMappings` calls only `applies`, `available` and `idFor`, and their signatures and results stay the same. The NAMES and IDS caches hold the same values. `idFor` still stores results only when `registryReady` is true, and that now reads through the helper with the same true/false answers. The empty-string marker for null is untouched.

A test should pin down the pieces I'm reshaping. For `references`, build a small byte array with the little-endian word at one aligned and one unaligned offset and check that the count is 1. For `scan`, use a synthetic image with a 13-byte-slot table starting at "Pound" / "Karate Chop" at index 1 and enough filler names to reach 300 entries. Add one pointer to its base and assert that names are read from index 1 and stop at the first blank slot. Add a second candidate with more pointers and assert that it wins. For the registry side, a resolution test on a known move id shows that `registered` still returns the exact id before any recovery happens. With the registry unavailable, `idFor` should still return a result without caching it.

@@ -124,17 +124,7 @@
                 // A hit at o is Pound's entry at index 1, so the table base is 13 bytes earlier.
                 // Starting o at 13 keeps that base non-negative.
                 for (var o = 13; o + 13 + target.length < data.length; o++) {
-                    if (data[o] != pattern[0]) {
-                        continue;
-                    }
-                    var ok = true;
-                    for (var i = 0; i < pattern.length && ok; i++) {
-                        ok = data[o + i] == pattern[i];
-                    }
-                    for (var i = 0; i < target.length && ok; i++) {
-                        ok = data[o + 13 + i] == target[i];
-                    }
-                    if (ok) {
+                    if (matchesAt(data, o, pattern) && matchesAt(data, o + 13, target)) {
                         // The GBA maps cartridge ROM at 0x08000000, so this is the pointer code
                         // would hold to the table base.
                         var refs = references(data, 0x08000000 | (o - 13));
@@ -175,16 +165,15 @@
     }
 
     private static String registered(String id) {
-        try {
-            // Name recovery is tried only when the exact id is unknown, and a registry that throws
-            // counts as unknown.
-            if (Moves.getByName(id) != null) {
-                return id;
-            }
+        // Name recovery is tried only when the exact id is unknown, and a registry that throws
+        // counts as unknown.
+        if (move(id) != null) {
+            return id;
+        }
+        try {
             var recovered = RomMoveNameRecovery.recover(id);
-            return recovered != null && Moves.getByName(recovered) != null
-                    ? recovered : null;
-        } catch (Throwable registryUnavailable) {
+            return recovered != null && move(recovered) != null ? recovered : null;
+        } catch (Throwable unrecoverable) {
             return null;
         }
     }
@@ -196,7 +185,7 @@
     private static boolean sameBattleData(Path rom, int raw, String retailId) {
         try {
             var e = GbaBattleMoves.entry(rom, raw);
-            MoveTemplate retail = Moves.getByName(retailId);
+            MoveTemplate retail = move(retailId);
             if (e == null || retail == null) {
                 return false;
             }
@@ -221,10 +210,15 @@
 
     /** Keeps lookups made before the registry is loaded out of the cache. */
     private static boolean registryReady() {
-        try {
-            return Moves.getByName("tackle") != null;
-        } catch (Throwable notYet) {
-            return false;
+        return move("tackle") != null;
+    }
+
+    /** Looks up a registry move, treating a registry that throws as knowing nothing. */
+    private static MoveTemplate move(String id) {
+        try {
+            return Moves.getByName(id);
+        } catch (Throwable registryUnavailable) {
+            return null;
         }
     }
 
@@ -240,18 +234,32 @@
     }
 
     private static int references(byte[] data, int pointer) {
+        var word = new byte[]{
+                (byte) pointer,
+                (byte) (pointer >>> 8),
+                (byte) (pointer >>> 16),
+                (byte) (pointer >>> 24)};
         var refs = 0;
-        var b0 = (byte) pointer;
-        var b1 = (byte) (pointer >>> 8);
-        var b2 = (byte) (pointer >>> 16);
-        var b3 = (byte) (pointer >>> 24);
         // Only 4-byte-aligned words are compared, in little-endian order: pointer 0x08123450
         // matches the bytes 50 34 12 08.
-        for (var o = 0; o + 4 <= data.length; o += 4) {
-            if (data[o] == b0 && data[o + 1] == b1 && data[o + 2] == b2 && data[o + 3] == b3) {
+        for (var o = 0; o + word.length <= data.length; o += 4) {
+            if (matchesAt(data, o, word)) {
                 refs++;
             }
         }
         return refs;
     }
+
+    /** Whether every byte of bytes appears in data starting at offset at. */
+    private static boolean matchesAt(byte[] data, int at, byte[] bytes) {
+        if (at < 0 || at + bytes.length > data.length) {
+            return false;
+        }
+        for (var i = 0; i < bytes.length; i++) {
+            if (data[at + i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
